Loading a further page of community search results leaves too much to the screen. It has to remember the type and key of the search, check showRecommend, and pick the matching request itself. A wrong choice continues the search that came back empty instead of the recommendations. The view model should be able to load a further page of the latest search from the page number alone. Existing calls should keep working as they do.

The view model already knows which mode the list is in. When a search that is not a load-more call succeeds with an empty list, showRecommend becomes true and recommended content is meant to take the place of the results. What it does not keep is the search that led there. There is a public query object, but no field for the type. The key inside query is probably not dependable either, because a recommendation request of type 0 most likely goes through the same object. A caller who wants another page therefore has to hold the type and the key and also read showRecommend.

Take a search with type 1 and key "cat" whose first page is empty. Today showRecommend becomes true. If the screen then asks fetchData for page 2 with loadMore true, the success handler takes the load-more branch, never looks at showRecommend, and posts whatever the search for "cat" returned, which is probably another empty list. With the new function, fetchMore(2) sees showRecommend and calls fetchRecommendData(1, 2, true). If the first page had contained results, fetchMore(2) would call fetchData(1, "cat", 2, true), which is the call the screen has to build for itself today.

I considered making fetchData switch to recommendations whenever loadMore and showRecommend are both true. That would silently change what an existing call requests, and a caller that already checks the flag should not be affected. A separate function leaves the present entry points alone. It still takes the page number as an argument, because the screen probably counts pages already, and a second counter in the view model could drift from it after a failed request.

The moment at which the type and key are stored matters. If I stored them when the request starts, a new search still in flight would pair its own key with the showRecommend value of the previous search. I store them in the success handler instead, in the branch that also decides showRecommend, so they belong to the same response. Until a new first page arrives, fetchMore continues the search that is on screen. A null key is stored as "", which leaves null free to mean that no first page has arrived yet. In that state fetchMore returns without sending a request. Load-more responses do not touch the stored values.

Tests should pin down both modes: an empty first page followed by fetchMore(2) must request recommendations of the same type, and a non-empty one must repeat the search with the same key. For type 0, a search for "cat" that succeeds after an earlier search fell back to recommendations should still send "cat" on page 2. A further case should call fetchMore before any search and expect no request. How easily apiService can be replaced in a test still has to be checked.

@@ -23,6 +23,14 @@
     var showRecommend = false
     var query:ShopGoodsQuery = ShopGoodsQuery()
 
+    /**
+     * Type and key of the latest search whose first page arrived, empty or not. They are stored
+     * by the same response that decides showRecommend. The key is kept apart from query because
+     * a type 0 recommendation request clears query.search. A null key means no search yet.
+     */
+    private var searchedType = 0
+    private var searchedKey: String? = null
+
     val refreshListEvent = SingleLiveEvent<List<CommunityBean.ResultBean>>()
     val loadMoreListEvent = SingleLiveEvent<List<CommunityBean.ResultBean>>()
 
@@ -45,6 +53,9 @@
                     if(loadMore){
                         loadMoreListEvent.postValue(it)
                     }else{
+                        // Remember this search so that fetchMore can continue it
+                        searchedType = type
+                        searchedKey = searchKey ?: ""
                         // No search results on the first page: show recommended content instead
                         if (it.isEmpty()) {
                             showRecommend = true
@@ -60,6 +71,20 @@
                 }
 
         )
+    }
+
+    /**
+     * Loads a further page of the latest search and posts it to loadMoreListEvent. The page comes
+     * from the recommendations if the first page of that search was empty, otherwise from the
+     * search itself. Does nothing until a first page has arrived.
+     */
+    fun fetchMore(pageNumber: Int) {
+        val searchKey = searchedKey ?: return
+        if (showRecommend) {
+            fetchRecommendData(searchedType, pageNumber, true)
+        } else {
+            fetchData(searchedType, searchKey, pageNumber, true)
+        }
     }
 
     fun fetchRecommendData(type: Int, pageNumber: Int, loadMore: Boolean){
